Screens built on the base request list only ask for the next page once the list can't scroll down any further. The user therefore reaches the bottom and waits there for every page. A screen should be able to choose how many rows before the end the next page is requested, so that scrolling can continue without a stop. Requests made ahead of the end must not repeat on every scroll step while the list keeps its length, and must work again after a refresh. Screens that choose nothing must behave as they do today.

The paging trigger is a single condition in the scroll listener that `initView` registers. `onScrolled` sends `LoadMore` to `model.actions()` when `recyclerView.canScrollVertically(1)` is false, which means that the content cannot move down any further. No earlier point triggers a request, and a subclass has no setting to change that. By the time the request goes out, the user has already run out of rows and has to wait for the network.

What is missing is a distance that each screen can set. I count it in rows rather than pixels, because a screen author knows how many items a page holds, but not how tall they are on every device. An open property with a getter fits, since `refreshEnabled` already exposes a per-screen choice in that form. I call it `preloadDistance` and let it default to 0. Existing subclasses such as `MyMeetupActivity` and `StoryListActivity` then compile as they are and keep the present trigger.

The simplest version would add "or near the end" to the present condition, but that is not enough. `onScrolled` runs for every scroll step, and a list can stay within the chosen distance for many steps. Each of those steps would send another `LoadMore`. The model may well ignore a request while a page is loading, but that needs checking, and I don't want a wider trigger zone to rest on it. After a failed page in particular, each small movement near the end could start a new attempt.

So I remember in `rowsAtLastRequest` how many rows the list held when it last asked. Ahead of the end, a list of the same length does not ask again. Once a page arrives, the count changes and the next early request is allowed. If the distance is larger than a page, the list can still be within range after a page arrives, and the next scroll callback then asks for another one. That is the right result, because the chosen number of rows is not yet available below the screen.

The end of the list must not be subject to this check. Today every scroll callback at the end sends `LoadMore`, and that is also how a user can retry a page that failed. If the row count blocked requests there too, one failed early request would leave the list stuck at that length until a refresh. `loadNextPageIfDue` therefore works out `atEnd` first and applies the count and distance checks only when `atEnd` is false. With the default distance the outcome is exactly the present one: a request at the end and none anywhere else.

Take a list of 20 rows on a screen that sets the distance to 5. When the last row on screen is at position 13, 6 rows remain below it, and neither the present code nor the new code asks for anything. At position 14 the calculation 20 - 1 - 14 gives 5. The present condition still does nothing, because the list can scroll down. The new code finds 5 within the distance, stores 20 and sends one `LoadMore`. At position 15 the stored count equals the row count, so nothing more is sent until the list grows or the user reaches the end.

A refresh needs its own handling. Suppose those 20 rows have triggered an early request, the next page fails, and the user refreshes and gets 20 rows again. The stored 20 would then suppress the early request for the new list. I set the count back to 0 when the list starts over. A count of 0 never blocks a real early request, because a list without rows has no visible position and `isNearEnd` returns false for it.

The place for that reset matters. `onResetState` looks like the natural hook, but it is open for subclasses, and `MyMeetupActivity` overrides it. An override is not obliged to call super, so state kept there could silently go stale. The model's `onReset` in `createModel` calls that hook, so I clear the count there, just before `onResetState()` runs. Subclasses keep their hook unchanged. If old rows remain on screen for a moment after the reset, a scroll could store their count again, but then only the early request is lost and the one at the end still works.

To find the last visible row I could cast the layout manager to `LinearLayoutManager` and ask it directly. That would tie the base class to one kind of layout, and I can't be sure that every screen uses it. Instead, `lastShownPosition` takes the highest adapter position among the attached children, which also holds for grids whose last child is not the highest position. A child without a valid position yields `NO_POSITION`, which is -1 and never wins against a real one. The loop covers only attached children, and it is skipped when the count already matches or the distance is 0.

The row count comes from the `RecyclerView`'s own adapter, so any extra row such as a loading footer would probably count as a row too. That shifts the trigger by one row at most for each such row, which is acceptable for a distance that is a rough choice anyway. A negative distance is treated like 0, so a mistaken value falls back to asking at the end.

A test should use a small subclass with a distance of 5 and 20 rows, and count the `LoadMore` actions. It should expect none at position 13, one at position 14, and still one after further steps short of the end. It should then check that reaching the end sends another, that a reset followed by 20 rows allows a new early request, and that this also holds when `onResetState` is overridden without calling super. A second subclass that leaves the distance alone should send nothing until the list cannot scroll down, and then one action per scroll callback.

@@ -14,7 +14,8 @@
 
 /**
  * A list screen whose rows come page by page from [createRequest]; [createViewModel] makes each
- * loaded item a row and [createItemView] draws it. Scrolling to the end loads the next page.
+ * loaded item a row and [createItemView] draws it. Scrolling to the end loads the next page, or
+ * scrolling near it when [preloadDistance] is set.
  */
 abstract class BaseRequestListActivity<T : BaseContent> : BaseListActivity<BaseRequestListViewModel<T>>() {
 
@@ -25,6 +26,12 @@
         get() = super.getNoDataTextRes()
 
     private lateinit var adapter: RecyclerAdapter
+
+    /**
+     * How many rows the list held when scrolling last asked for a page, or 0 if it has not asked
+     * since the list started from its first page.
+     */
+    private var rowsAtLastRequest = 0
 
     abstract fun createRequest(): RequestListApi<T>
 
@@ -51,6 +58,13 @@
         get() = true
 
     /**
+     * How many rows may still lie below the last one on screen when the next page is asked for.
+     * With 0 the page is asked for only once the list cannot scroll any further.
+     */
+    open val preloadDistance: Int
+        get() = 0
+
+    /**
      * Runs when a page starts loading and when it has loaded or failed.
      */
     open fun onEvent(it: BaseLoadEvent) {
@@ -71,7 +85,10 @@
     override fun createModel(): BaseRequestListViewModel<T> = object : BaseRequestListViewModel<T>(createRequest()) {
         override fun createItem(position: Int, model: T) = createViewModel(position, model)
 
-        override fun onReset() = onResetState()
+        override fun onReset() {
+            rowsAtLastRequest = 0
+            onResetState()
+        }
 
         override fun onLoad(event: BaseLoadEvent) = onEvent(event)
 
@@ -95,9 +112,41 @@
         getSwipeRefreshLayout()?.isEnabled = refreshEnabled
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) model.actions().onNext(LoadMore)
+                loadNextPageIfDue(recyclerView)
             }
         })
+    }
+
+    /**
+     * Asks for the next page at the end of the list, or within [preloadDistance] of it. At the end
+     * every scroll asks, so that a failed page can be tried again; ahead of the end a list asks
+     * only once for as long as its length stays the same.
+     */
+    private fun loadNextPageIfDue(recyclerView: RecyclerView) {
+        val rows = recyclerView.adapter?.itemCount ?: 0
+        val atEnd = !recyclerView.canScrollVertically(1)
+        if (!atEnd && (rows == rowsAtLastRequest || !isNearEnd(recyclerView, rows))) return
+        rowsAtLastRequest = rows
+        model.actions().onNext(LoadMore)
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView, rows: Int): Boolean {
+        if (preloadDistance <= 0) return false
+        val lastShown = lastShownPosition(recyclerView)
+        if (lastShown == RecyclerView.NO_POSITION) return false
+        return rows - 1 - lastShown <= preloadDistance
+    }
+
+    /**
+     * The highest position among the rows on screen, whatever the layout of the list.
+     */
+    private fun lastShownPosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            last = maxOf(last, recyclerView.getChildAdapterPosition(child))
+        }
+        return last
     }
 
     override fun initBinding() {
